A container that holds another container of its own class does not survive decoding. When the $DATA$ of a PBasedList includes a nested PBasedList, the inner list vanishes: its elements end up directly in the outer list, and its properties overwrite the outer list's properties of the same name. A nested container must come back as one element, in its place, with its own properties and elements, and the outer one must keep its own. Merging a result of the same class into the PBased passed to addElementsToPBased must go on working, as must everything else $DATA$ can carry today.

The trouble starts in putProperties. When it meets the $DATA$ property, it extracts the Any sequence and passes it to addElementsToPBased with start 0. That method is also the public entry point for results coming from the server, and it has a rule meant for those: a property sequence whose type marker names the PBased's own class is not added as an element, its properties are put into the PBased itself. The check compares pb.getClass().getName() with MODEL_PACKAGE plus the marker, and on a match it calls putProperties on the same pb.

For results that rule makes sense. I know that the data bus decodes the first result with anyToObject and then hands the rest to addElementsToPBased from index 1, and in another place fills an existing model from index 0. There, a second PBasedList is probably a continuation of the first, so pouring it into the same object is right. Inside $DATA$ the same shape means something else. The class comment says $DATA$ holds the elements of a container, so a property sequence found there is an element, whatever class it names.

Take an outer sequence with TYPE_MARKER "PBasedList", title "A" and a $DATA$ of two values: a property sequence with TYPE_MARKER "PBasedList", title "B" and $DATA$ "x", "y", followed by the string "z". With the present lines, title "A" goes in first, then $DATA$ is processed. The first value names the class of pb, so putProperties runs on the outer list: title becomes "B" and "x" and "y" are added to it. Then "z" is added. The caller gets one list titled "B" with the three elements "x", "y", "z", and nothing indicates that an inner list was ever there.

With the new lines the same input gives a list titled "A" with two elements: a PBasedList titled "B" holding "x" and "y", and then "z". If the inner sequence names a different class, say PropertySet, nothing changes, because the class comparison already fails today and the value falls through to being added as an element. That is also why the fault is easy to overlook: mixed nesting works and only nesting of like in like collapses.

The two meanings need to be told apart at the point where the values are handed over, since nothing in a value itself says whether it is a result or an element. I move the loop into a private addElements with an extra boolean, isData. The public addElementsToPBased keeps its signature and passes false; putProperties passes true. Dropping the own-class rule altogether would be shorter, but it would turn every continued result into a nested element, which would break what the data bus gets. Deciding by looking for a $DATA$ property in the nested sequence would not work either, as a continued result and a nested list can both have one.

I considered having putProperties add every $DATA$ value through anyToObject directly and skip the shared loop. That changes more than I want. The loop also accepts a single Property, which sets a property, and a GraphDef, which fills a PBasedGraph. I have no reason to alter either for $DATA$, so both stay on the common path and only the own-class branch is affected.

There is one more case to protect: a $DATA$ property on something that is not a PBasedContainer. Such an object cannot take elements, so today an own-class sequence there at least contributes its properties. Treating it strictly as an element would lose it. So mergeOwn is true when the values are not from $DATA$, or when pb is not a container, and the own-class branch now also requires mergeOwn. Only a container's $DATA$ behaves differently.

The recursion comes out right without further work. When a nested sequence is decoded as an element it becomes a new object, whose own $DATA$ passes through putProperties again with isData true, so a list three levels deep keeps all three. When a continued result is merged through the public method, its properties still go into the target, but its $DATA$ values are now elements, so a list nested in that result is kept too. That is a change a data bus caller can notice, and it is the wanted one.

The comments need to follow. The class comment should say that a property sequence in $DATA$ always makes one element of the container, and the comment on addElementsToPBased should make clear that its own-class rule covers the values passed in, not what their $DATA$ holds. The one on putProperties should say the same from its side. I still have to check that the encoding side does not write a container's own properties into its $DATA$ as an own-class sequence and count on the merge; given what the class comment says of $DATA$, it probably does not.

A test should pin the example above: the outer title stays "A", the outer list has two elements in order, and the first is a PBasedList with title "B" and its two strings. A second one should call addElementsToPBased on a PBasedList with an own-class sequence and assert that its elements land directly in that list, with a nested list inside its $DATA$ kept whole. A third could give a PropertySet a $DATA$ holding a sequence marked PropertySet and check that its properties still arrive.

@@ -42,7 +42,11 @@
 *  A property sequence is a PBased; its TYPE_MARKER property names the class of
 *  candle.fw.model to make (none: a PropertySet), its $DATA$ property holds the
 *  elements of a container (an Any sequence) and its $COLUMNS$ property the columns
-*  of a PBasedTable. A list of property sequences is a PBasedList of PBaseds, an Any
+*  of a PBasedTable. A property sequence in the $DATA$ of a container always makes one
+*  element of it, also when it names the container's own class: a PBasedList in a
+*  PBasedList stays a list of its own.
+*  <p>
+*  A list of property sequences is a PBasedList of PBaseds, an Any
 *  sequence a JGL Array, an Event a MappedEvent, a GraphDef (a topology) a PBasedTree.
 */
 public final class Decoder
@@ -187,6 +191,10 @@
    *  PBased's own class its properties, a GraphDef the nodes and edges of a PBasedGraph;
    *  any other value is added as an element of a PBasedContainer.
    *  <p>
+   *  The rule for the PBased's own class is for the values given here, the results of a
+   *  request. It does not reach into their $DATA$ properties: a container of the same
+   *  class found there is an element, not a continuation.
+   *  <p>
    *  @param PBased pb        The PBased to fill
    *  @param Any[]  elements  The values
    *  @param int    start     The index of the first value to add
@@ -194,6 +202,28 @@
     public static void addElementsToPBased(PBased pb, Any[] elements, int start) throws org.omg.CORBA.BAD_TYPECODE
     {
        Function       f                =unit.entry(entryOf.NoTrace, "addElementsToPBased(PBased,Any[],int)");
+
+       addElements(pb, elements, start, false);
+       f.exit();
+    }
+
+   /**
+   *  Method to add the values of an array of Any to a PBased, either the results of a
+   *  request or the values of a $DATA$ property. They differ in a property sequence
+   *  typed with the PBased's own class: as a result it continues the PBased and sets
+   *  its properties, in the $DATA$ of a PBasedContainer it is an element like any other.
+   *  A PBased that is not a container can not hold elements, it takes the properties
+   *  in both cases.
+   *  <p>
+   *  @param PBased  pb        The PBased to fill
+   *  @param Any[]   elements  The values
+   *  @param int     start     The index of the first value to add
+   *  @param boolean isData    true if the values are those of a $DATA$ property
+   */
+    private static void addElements(PBased pb, Any[] elements, int start, boolean isData) throws org.omg.CORBA.BAD_TYPECODE
+    {
+       Function       f                =unit.entry(entryOf.NoTrace, "addElements(PBased,Any[],int,boolean)");
+       boolean        mergeOwn         =!isData || !(pb instanceof PBasedContainer);
 
        for(int x=start; x<elements.length; x++)
        {
@@ -208,7 +238,7 @@
              Property prop=PropertyHelper.extract(elements[x]);
              ((MutablePBased) pb).putProperty(prop.key, anyToObject(prop.value));
           }
-          else if(props!=null && pb.getClass().getName().equals(MODEL_PACKAGE + typeOf(props)))
+          else if(mergeOwn && props!=null && pb.getClass().getName().equals(MODEL_PACKAGE + typeOf(props)))
              putProperties((MutablePBased) pb, props);
           else if(GraphDefHelper.id().equals(id) && pb instanceof PBasedGraph)
              putGraph((PBasedGraph) pb, GraphDefHelper.extract(elements[x]));
@@ -296,6 +326,7 @@
    /**
    *  Method to put the properties of a property sequence into a PBased; the type
    *  marker is left out, the $DATA$ and $COLUMNS$ properties fill its elements and columns.
+   *  A container in the $DATA$ of a container is added as one element, whatever its class.
    */
     private static void putProperties(MutablePBased pb, Property[] props) throws org.omg.CORBA.BAD_TYPECODE
     {
@@ -309,7 +340,7 @@
           if(props[x].key.equals(TYPE_MARKER))
              continue;
           else if(props[x].key.equals(DATA))
-             addElementsToPBased(pb, AnySequenceHelper.extract(props[x].value), 0);
+             addElements(pb, AnySequenceHelper.extract(props[x].value), 0, true);
           else if(props[x].key.equals(COLUMNS) && pb instanceof PBasedTable)
              ((PBasedTable) pb).setColumns((Sequence) anyToObject(props[x].value));
           else
